On the order expedition screen, picking a price option updates the footer with the amount only, so users cannot tell there which service they are paying for. The footer should show the picked service's name together with the price, or just the price when the option has no name.

When an option is picked, the footer receives the result of AppUtilsKt.formatRupiahLong(price) and nothing else. That is correct but thin: two services can cost the same, and then moving from one to the other leaves the footer text identical. The user has to look back at the price list to confirm which service the amount belongs to. The option's name is already held in serviceTypeName in this callback, so the footer can say more without another lookup.

I put the name in front of the amount, separated by a dash, in the same footerText view. A separate view for the name would mean changing the layout as well, which is more than this needs. Showing the service type code would be possible too, but a code is probably less meaningful to a customer than a name. The delivery estimate is another candidate, but I would first have to confirm what unit its values are in, so I leave it out. The amount still comes from formatRupiahLong unchanged.

Suppose formatRupiahLong gives "Rp15.000" for a price of 15000. With the name "Reguler", the footer shows "Rp15.000" today and will show "Reguler - Rp15.000". If the name is null, empty or only spaces, a plain concatenation would leave a stray dash or the word "null" in front of the price, so that case keeps the bare "Rp15.000". Surrounding spaces in a name are trimmed for display only; the text in the footer is all that this touches.

A test should pin down a named option, a blank name falling back to the price alone, and a switch between two equally priced services changing the footer. Two things still have to be checked elsewhere: that nothing reads the footer text back as a number, which is unlikely, and that the footer has room for a long name. The class comment says the footer shows the price as Rupiah text, so it needs to mention the name and the fallback as well.

@@ -1,9 +1,10 @@
 /*
  * Callback run when a price option is picked on the order expedition screen. It acts when costData
  * holds no service type yet, or holds a different one from the option. It then copies the option's
- * fields into costData, shows the price as Rupiah text in the footer and recomputes whether submit
- * is allowed. It also moves the active flag in priceList to the matching entry and refreshes
- * adapterListCost. Picking the service type already stored changes nothing.
+ * fields into costData, shows the service name and the price as Rupiah text in the footer, or the
+ * price alone when the option has no name, and recomputes whether submit is allowed. It also moves
+ * the active flag in priceList to the matching entry and refreshes adapterListCost. Picking the
+ * service type already stored changes nothing.
  */
 package app.listeners;
 
@@ -76,7 +77,15 @@
             } else {
                 String rupiahText =
                         AppUtilsKt.formatRupiahLong(price);
-                bindingCost.footerText.setText(rupiahText);
+                // The name tells apart services that cost the same. A blank name is left out, so
+                // the footer never starts with a bare separator.
+                String selectedText;
+                if (serviceTypeName == null || serviceTypeName.trim().isEmpty()) {
+                    selectedText = rupiahText;
+                } else {
+                    selectedText = serviceTypeName.trim() + " - " + rupiahText;
+                }
+                bindingCost.footerText.setText(selectedText);
 
                 // Submit is enabled only when the shipper name, receiver name, item name and
                 // service type code are all non-empty. The last one holds by now unless the picked
